Vehicle status screens only ask for the status once, when they are created, and again when something triggers a refresh by hand. If a screen stays open, or the user comes back to it much later, it keeps showing old data. Screens built on the shared vehicle status base should be able to opt in to refreshing on a fixed interval while they are in the foreground. A screen that returns after the interval has passed should refresh at once. Manual refreshes should not cause duplicate requests. Screens that do not opt in must behave exactly as they do today.

Today the base activity calls refreshVehicleStatus(false) once from onCreate, and nothing else in the class ever asks for status again. The onResume, onPause and onStop overrides only call super. Any further request comes from outside. A control fragment calls refreshVehicleStatus(false) on its host activity, and the main activity subclass calls refreshVehicleStatus(true). A dashboard left open therefore freezes at whatever the first response said, and nothing in the lifecycle refreshes it when the user comes back.

The cleanest home for the fix is this base class. It already owns the presenter, the VIN list and the single entry point refreshVehicleStatus, which picks between fetchStatus, refreshStatus and fetchStatusForVins. Subclasses already customise it through hooks such as getVins, so a further overridable hook that returns an interval in milliseconds fits the existing pattern. The default returns 0, which means off. That keeps every current subclass unchanged unless it overrides the hook.

For the timing I use a Handler bound to the main looper and a single Runnable. I start it in onResume and cancel it in onPause. Tying it to the resumed state means no requests go out while the screen is hidden. Because onPause always runs before onDestroy, the task is cancelled before onDestroy nulls the presenter. That matters because refreshVehicleStatus would dereference null after destroy, as the comment in onDestroy already warns. I considered a Timer or a scheduled executor, but both call back on a background thread, and the view callbacks and toasts belong on the main thread. A Handler keeps everything where the presenter calls already happen.

The main design point is how the timer relates to requests that do not come from the timer. A fixed repeating post would ignore the request made in onCreate and fire a duplicate right after the manual refreshes from the fragment or the main activity. So I record the time of every request at the top of refreshVehicleStatus, using SystemClock.elapsedRealtime. Wall-clock changes then cannot skew it. When the task runs, it computes how much of the interval is left since that last request. If some time remains, it reposts itself for exactly that remainder. Only when the interval has fully passed does it call refreshVehicleStatus(false) and then post again for a full interval. Every request path, manual or automatic, resets the clock the same way.

This also handles resume cleanly. onResume removes any pending copy of the task and posts it to run at once. The task then decides for itself whether to refresh now or wait out the rest of the interval. With the hook at its default of 0, the task returns on its first line and nothing more is scheduled, so behaviour is the same as before.

Take an interval of 30000 and a screen created at elapsed time 1000. The request in onCreate sets the last request time to 1000. Resume posts the task, which runs around 1005, finds 29995 remaining and reposts. At 31000 it finds nothing remaining, so it refreshes, stores 31000 and posts for 30000. Now suppose the main activity forces a refresh at 50000. The task wakes at 61000 and sees only 11000 elapsed, so it waits another 19000 and refreshes at 80000 instead of at 61000. Under the current code, none of the requests after the first would happen without a manual trigger.

Next, the user leaves at 90000 and comes back at 200000. Under the current code, the screen still shows the response to the 50000 request. Under the new code, onResume runs the task immediately, the remaining time is negative, and a refresh goes out at once. The boundary is exact: a remaining value of 0 counts as due, because the repost branch only runs for values greater than 0.

Automatic refreshes go through refreshVehicleStatus(false). NEV vehicles still use fetchStatus, and other vehicles use fetchStatusForVins with the subclass's VINs, just as when the screen opens. I chose not to force refreshStatus on every tick. That call is what a deliberate user refresh uses, and it is probably heavier for the backend. A periodic background poll should behave like opening the screen, not like pressing refresh. A subclass that wants the forced path can still call refreshVehicleStatus(true) itself, and that call resets the timer like any other.

The subclass's interval is read fresh each time the task runs rather than cached at resume. A subclass can therefore switch polling on or off, for example depending on vehicle state, and the change takes effect at the next tick. Returning 0 or a negative value stops the loop without needing a separate cancel call. The field comment states that the last request time starts at 0 until the first request. In practice onCreate always makes a request before the first onResume, so the first check never sees an untouched value.

Besides the class and method comments, nothing else needs to change. The header comment gains a sentence on the new opt-in behaviour. The refreshVehicleStatus Javadoc notes that each call records its time, because that side effect now drives scheduling. The onStatusUpdated hook and the showVehicleStatus and showNevStatus forwarding stay as they are. Callers keep calling refreshVehicleStatus with the same signature and get the same presenter call.

A test should pin down several things. With the default interval, only the onCreate request is made, and nothing is posted after resume. With an interval set, a request happens once per interval while resumed, and none happens after onPause. A manual refresh in the middle of an interval pushes the next automatic one out to a full interval after the manual call. Resuming after the interval has passed triggers a request immediately. Robolectric's main looper with a paused clock would let these be stepped through deterministically.

@@ -3,11 +3,16 @@
  * for the current vehicle's status, and forwards the presenter's callbacks to subclass hooks. The
  * VIN array comes from the subclass through getVins before the first request. onDestroy releases
  * the presenter and sets it to null, so refreshVehicleStatus must not run after that. Errors and a
- * missing VIN appear as toasts.
+ * missing VIN appear as toasts. Subclasses can opt in to refreshing the status on a fixed
+ * interval while the activity is resumed by overriding getAutoRefreshInterval; any request,
+ * automatic or manual, restarts that interval.
  */
 package com.ericsson.geely.ui.vehicleStatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ericsson.geely.R;
 import com.ericsson.geely.application.GeelyApp;
@@ -19,6 +24,26 @@
 
     private VehicleStatusContract.VehicleStatusPresenter presenter;
     private String[] vins;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Time of the last status request on the elapsedRealtime clock; 0 until the first one.
+    private long lastRequestTime;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long interval = getAutoRefreshInterval();
+            if (interval <= 0) {
+                return;
+            }
+            long remaining = interval - (SystemClock.elapsedRealtime() - lastRequestTime);
+            if (remaining > 0) {
+                // A request went out recently (for example a manual refresh), so wait out the rest.
+                autoRefreshHandler.postDelayed(this, remaining);
+                return;
+            }
+            refreshVehicleStatus(false);
+            autoRefreshHandler.postDelayed(this, interval);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +58,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Check right away; the task itself waits out whatever is left of the interval.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.post(autoRefreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -58,9 +87,11 @@
      * Picks one of three presenter calls, each given the app's current VIN and account as its
      * first two arguments. NEV vehicles always use fetchStatus and ignore force. Otherwise
      * force=true calls refreshStatus and force=false calls fetchStatusForVins, both with the
-     * subclass's VIN list.
+     * subclass's VIN list. Every call records its time so that automatic refreshes wait a full
+     * interval after the most recent request.
      */
     public void refreshVehicleStatus(boolean force) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (isNev()) { // NEV status is requested without the list
             presenter.fetchStatus(GeelyApp.getVin(), GeelyApp.getAccount());
         } else if (force) {
@@ -68,6 +99,15 @@
         } else {
             presenter.fetchStatusForVins(GeelyApp.getVin(), GeelyApp.getAccount(), vins);
         }
+    }
+
+    /**
+     * Interval in milliseconds between automatic status refreshes while the activity is resumed.
+     * Zero or a negative value turns automatic refreshing off, which is the default. The value is
+     * read again before each refresh, so a subclass may change it at any time.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
     }
 
     protected void onStatusUpdated() {}
